The month page does not reliably show the star the user last picked. When its view is torn down and rebuilt, for example when the pager moves it off screen and back, it goes back to the default star preference and fetches that instead. After the activity is recreated from saved state the choice is lost as well. If the user switches stars quickly, a slower reply for an earlier star can arrive last and overwrite the page. The page should keep showing the most recently chosen star through view recreation, state restore and rapid switching.

Today the fragment keeps the star to request in the `position` field. `onViewCreated` sets it from the "default_star" preference every time it runs, with fallback 0, and then calls `getAstroData`. `onEventMainThread` overwrites it with `ApiParams.ASTRO_VALUES[event.getPosition()]` when a `PositionEvent` of type `UPDATE_STAR` arrives, then fetches again. Nothing records whether the current value came from the user's choice or from the preference.

That is where the star gets lost. The fragment object outlives its view: EventBus registration runs from `onCreate` to `onDestroy`, while the view is bound between `onCreateView` and `onDestroyView`. Pager adapters routinely destroy and recreate views of pages that are off screen, and the fragment is created by an adapter. Take an event with position 3. Today `position` becomes `ASTRO_VALUES[3]` and the page shows that star. Once the view is rebuilt, `onViewCreated` replaces it with the preference value, say 0, and the page quietly shows the default star while the rest of the screen still refers to star 3. Under the new lines, `onViewCreated` reads the preference only when no star has been chosen. The rebuilt view therefore requests `ASTRO_VALUES[3]` again.

To track this I add a boolean `positionChosen`. It is set in `onEventMainThread` and when a value is restored from saved state. I considered writing the choice back into the "default_star" preference instead. That would change a stored setting that other screens probably rely on, and it would turn a temporary choice into a new default, so I keep the choice inside the fragment.

Process death and activity recreation need `onSaveInstanceState`. I write `position` into the bundle only when `positionChosen` is true. If the page is still on the default, nothing is saved and the preference is read again after restore. That way a default changed in the meantime is respected. `onCreate` restores the value when the key is present and marks it as chosen. I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, and on the normal pager path it gets a null bundle, so a value already held in the field is never overwritten by an older saved one. The stored value is the one already looked up through `ASTRO_VALUES`. It is sent as is, just like the value the event produced, so a restored request matches the request made before the save.

The second weakness is ordering. Each call to `getAstroData` adds a new subscription to `subscriptions`, and all of them stay live. Suppose events for positions 2 and 5 come in quickly. Both requests run, and whichever reply reaches `onNext` last wins. If the reply for 2 is slower, the page shows star 2 while star 5 was chosen. I keep a reference to the request in flight in a field `pending`. Before subscribing anew, I remove it from the composite with `subscriptions.remove(pending)`, which in RxJava 1 also unsubscribes it. An older reply then never reaches `updateMonthUi`.

A side effect is that the composite no longer grows by one entry per event. Finished subscriptions were probably kept in it until `onDestroyView`. I prefer `remove` over calling `unsubscribe` on the stale subscription directly, because `remove` also drops it from the composite.

Events can also arrive while there is no view. Registration starts in `onCreate`, before `onCreateView` has created `subscriptions`. An `UPDATE_STAR` event in that window would dereference a null field in `getAstroData`. Between `onDestroyView` and the next `onCreateView`, the old composite is already unsubscribed, so the new request is unsubscribed as soon as it is added. Its result is wasted and, today, the choice is forgotten anyway. With the choice now remembered, the handler only needs to fetch when `getView()` is non-null. Otherwise it records the position, and the next `onViewCreated` fetches it.

`onDestroyView` sets `pending` to null before unsubscribing the composite. The reference therefore never points at a request from a previous view. If it did, the next `remove` would target a composite that never contained that request. In RxJava 1 that is harmless, because `remove` only unsubscribes what it actually held. Clearing the field keeps the state plain all the same.

Several behaviours stay as they are. The first fetch of a fresh fragment still uses the preference with fallback 0. A preference value is still sent as stored, and an event value is still looked up through `ASTRO_VALUES`. The toast texts for errors and unsuccessful replies do not change, and `updateMonthUi` stays public with the same body. The test helper reads `desZhengtiyun` off the page and gets the same text as before.

Some comments become false and need updating. The javadoc on `position` must say that the preference is read only while no star has been chosen. The comment in `onViewCreated` must say the same. The comment above the subscribe chain should mention that starting a request cancels the previous one. The class comment no longer holds: it says the page fetches on every handled event, but it now fetches on one only while a view exists.

Remaining edge cases are small. An invalid `event.getPosition()` still throws before anything is recorded, as the javadoc already warns. An event of another type changes neither `position` nor `positionChosen`.

A test should pin down three things. First, after an `UPDATE_STAR` event, destroying and recreating the view requests the chosen value and not the preference value. Second, after a save with a chosen star, a recreated fragment requests that value, and a save without a choice reads the preference again. Third, two quick events leave only the second reply in the text views, for example by checking that `desZhengtiyun` shows the overview of the later star even when the earlier reply is delayed.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -91,11 +92,25 @@
     @Bind(R.id.today)
     RelativeLayout today;
     /**
-     * Value sent with the "month" request. It comes from the "default_star" preference with
-     * fallback 0, used as stored. After an event it is instead looked up through
-     * ApiParams.ASTRO_VALUES.
+     * Bundle key under which a chosen position is kept across state saves.
+     */
+    private static final String STATE_POSITION = "month_position";
+    /**
+     * Value sent with the "month" request. While no star has been chosen it comes from the
+     * "default_star" preference with fallback 0, used as stored. After an event it is instead
+     * looked up through ApiParams.ASTRO_VALUES and kept until the next event.
      */
     private int position = 0;
+    /**
+     * Whether position came from an event or from saved state. If so, recreating the view keeps
+     * it instead of reading the preference again.
+     */
+    private boolean positionChosen = false;
+    /**
+     * The request started last, if any. Starting a new request cancels it, so an older reply
+     * cannot overwrite the star chosen last.
+     */
+    private Subscription pending;
     /**
      * The requests started while the views are bound; onDestroyView cancels them.
      */
@@ -117,16 +132,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to 0, so a first run requests index 0 instead of waiting for a choice.
-        position = SettingUtils.getSharedPreferences(getActivity(),"default_star",0);
+        // A chosen star survives view recreation. Without one the preference falls back to 0, so
+        // a first run requests index 0 instead of waiting for a choice.
+        if (!positionChosen) {
+            position = SettingUtils.getSharedPreferences(getActivity(),"default_star",0);
+        }
         getAstroData();
     }
 
     private void getAstroData() {
         // Subscribes on the io scheduler and observes on the main thread, so onNext may touch
         // views. An error shows the same short toast as a failed reply, and the views keep what
-        // they showed before.
-        subscriptions.add(Api.getService(AstroApi.class).getMonthAstro(ApiParams.getAstroParams(ApiParams.RANGE_VALUES_MONTH,position)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<MonthData>>() {
+        // they showed before. The previous request is cancelled first, so only the reply for the
+        // current position can reach updateMonthUi.
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+        pending = Api.getService(AstroApi.class).getMonthAstro(ApiParams.getAstroParams(ApiParams.RANGE_VALUES_MONTH,position)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<MonthData>>() {
             @Override
             public void onCompleted() {
 
@@ -147,7 +169,8 @@
                     ToastMsg.showShortMsgByResName("失败");
                 }
             }
-        }));
+        });
+        subscriptions.add(pending);
     }
 
     /**
@@ -173,6 +196,11 @@
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, which is longer than the view binding.
         EventBus.getDefault().register(this);
+        // Only a chosen star is saved, so its presence means the choice is restored as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionChosen = true;
+        }
     }
 
     /**
@@ -182,7 +210,11 @@
     public void onEventMainThread(PositionEvent event) {
         if (event.getType() == EventType.UPDATE_STAR) {
             position = ApiParams.ASTRO_VALUES[event.getPosition()];
-            getAstroData();
+            positionChosen = true;
+            // Without a view the choice is only recorded; onViewCreated fetches it later.
+            if (getView() != null) {
+                getAstroData();
+            }
         }
     }
 
@@ -195,8 +227,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pending = null;
         subscriptions.unsubscribe();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the preference is read again after restore.
+        if (positionChosen) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
